If someone edits a company product or fills in a new one and then presses back, the screen closes straight away. Everything typed and any logo they just uploaded is lost, with no warning. A stray back press or swipe is enough to throw away a long description or highlights text.

Leaving a form that holds unsaved changes should first ask whether to keep editing, save, or discard. An untouched form, or one already being saved, should close as it does today. Callers must still get the same results: RESULT_OK with the saved product after a save, and a plain cancel otherwise.

The activity today has no notion of "changed since opened". In edit mode, initData fills the four inputs from productData. In add mode they keep their layout defaults. From then on, the only way the form leaves the screen with its data is saveData, which calls finish() from onSuc. Any other exit, most obviously the system back press, goes through the inherited onBackPressed. That tears the screen down and the caller receives a cancelled result. Nothing compares the form with what it started from, so a user who has rewritten the introduction loses it on one press.

To ask the right question I need a baseline. The cleanest moment to take it is the end of initData, after the edit-mode branch has called setText on all four fields. Reading the fields back there, rather than copying from productData, means the snapshot is exactly what the user saw. In add mode it is whatever the layout put in the fields, which is probably empty. I trim each value the same way checkData and saveData trim their inputs. Otherwise adding a trailing space would count as an edit even though the server would receive the same text. The snapshot lives in five string fields defaulting to "", and a small rememberOriginalData method fills them. A comment explains why it runs after pre-filling.

The logo needs separate treatment, because the form never reads it from the ImageView. The upload callback writes the returned path into productData via setLogo, and checkData and saveData read it from there. So the baseline for the logo is productData.getLogo() at snapshot time, and the comparison reads productData.getLogo() again. In add mode the original logo is probably null. I route both sides through a safeText helper that maps null to "" and trims, so a null-to-null comparison is "unchanged" and a fresh upload is "changed".

hasUnsavedChanges then compares the logo and the four trimmed texts against the snapshot and returns true on the first difference. I considered listening to each field's OnTextChangeListener and setting a dirty flag. The counters already hook those listeners, so that would be easy. But a flag cannot notice when a user types something and deletes it again, and it would miss the logo entirely. A direct comparison at the moment of leaving is simpler and exact.

The interception itself goes into an override of onBackPressed. If nothing differs, it calls super.onBackPressed() so the behaviour is exactly what it is today. If something differs, it shows a confirmation dialog. I use the platform AlertDialog with DialogInterface listeners. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Activity and android.content.Intent. The dialog offers three choices. "继续编辑" just dismisses it. "放弃" dismisses it and then calls EditCompanyProductActivity.super.onBackPressed() from inside the anonymous listener, so whatever the base activity does on back still happens. "保存" runs the same checkData then saveData pair that tvSave uses, so validation tips and the request are identical to pressing the save button. The message differs between edit and add, using the same productData.getId() > 0 test the rest of the class uses for its titles.

There is one case where the prompt would be wrong: while a save is in flight. saveData shows the "保存中..." loading state, and the user's edits are already on their way to the server. Asking "discard?" at that point is misleading. So I add an isSaving flag. It is set just before showLoading in saveData and cleared in the callback's onFail after super.onFail and hideLoading. On success finish() follows immediately, so the flag does not need resetting there. onBackPressed lets the press through untouched whenever isSaving is true. After a failed save the flag is false again, and the form still differs from the snapshot, so a following back press prompts as it should.

Two more lifecycle details. A second back press while the dialog is already up must not stack another dialog. So the dialog is kept in a discardDialog field, and showDiscardDialog returns early if it is showing. onDestroy dismisses it if it is still showing and clears the field before the existing super.onDestroy() and instance handling. That avoids leaking the dialog's window when the activity goes away under it. The existing rule that instance is only cleared when it still points at this activity stays as it is.

On the dialog's context: the rest of the file passes getInstance() to Glide, the photo picker and the keyboard helper. For the dialog I use this. getInstance() is a static that a newer instance can overwrite, and the dialog must belong to the activity that is actually being left.

An example with values. In edit mode a product arrives with name "标准版" and logo "a/b.png". The snapshot records originalName "标准版" and originalLogo "a/b.png". The user changes the name to "专业版" and presses back. Today the activity closes and the caller sees a cancel with the old product unchanged. With the new lines, "专业版" does not equal "标准版", so the dialog appears. Choosing "放弃" produces the same cancel as before, while "保存" goes through checkData and, if it passes, the update endpoint with id.

A second example: an add-mode form that the user opens and immediately leaves. The snapshot is probably "" for all four texts, and the logo is "" after safeText. Nothing has been uploaded, so productData.getLogo() is still null and maps to "". hasUnsavedChanges returns false and back behaves exactly as today, with no dialog. If the user only typed spaces into the name field, the trimmed value is still "", so that also counts as unchanged. That matches checkData, which would treat the same input as blank.

Anything that closes the screen without going through onBackPressed is unaffected. That includes the onSuc path, which calls finish() directly. A title-bar back arrow probably lives in the base activity, and whether it routes through onBackPressed or calls finish() itself still has to be checked. If it calls finish(), it bypasses the prompt and would need wiring separately.

Comments need to follow. The class header gains a sentence saying that back asks before discarding unsaved edits unless a save is running. The startActivity javadoc now says that backing out, after confirmation when there are edits, leaves the caller with a cancelled result, while RESULT_OK with RESPONSE_DATA is unchanged. The comment above showLoading in saveData and the one in onFail mention the isSaving span alongside the loading state they already describe. The existing lines that start the screen with a new CompanyProductInfo or with dataItem still compile and behave the same; only the moment of leaving changes.

A test should pin down several things. An untouched edit-mode form and an untouched add-mode form both finish on back without a dialog. Changing any one of the four texts, or uploading a new logo, makes back show the dialog instead of finishing. Whitespace-only differences at the ends do not count. A back press while isSaving is true finishes without a prompt. After onFail, a back press prompts again. The "放弃" choice yields RESULT_CANCELED, and the "保存" choice with a blank highlights field shows "请填写产品亮点" and sends no request.

@@ -6,11 +6,15 @@
  * returned path is stored back into productData, which checkData and saveData later read. Saving
  * validates the required fields, sends a signed request to either the update or the add endpoint,
  * and on success sets RESULT_OK with the server's product and finishes. initParms must run before
- * initView, because the view setup reads productData and saving uses apiService.
+ * initView, because the view setup reads productData and saving uses apiService. A back press on a
+ * form whose logo or texts differ from what it was opened with asks whether to keep editing, save
+ * or discard; an untouched form, or one whose save request is running, closes as before.
  */
 package com.pm.product.zp.ui.boss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +72,26 @@
      * Created in initView; the upload callback posts the logo preview update through it.
      */
     private Handler handler = null;
+    /**
+     * Snapshot of the values the form started with, taken in initData after the fields are
+     * filled. hasUnsavedChanges compares the current form against it, so a back press only asks
+     * for confirmation when something really differs. In add mode the values start empty.
+     */
+    private String originalLogo = "";
+    private String originalName = "";
+    private String originalDesc = "";
+    private String originalHighlights = "";
+    private String originalWebsite = "";
+    /**
+     * True from the moment saveData sends its request until the request fails; while it is set a
+     * back press is not intercepted, because the form is already on its way to the server.
+     */
+    private boolean isSaving = false;
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog = null;
 
     // 非公用部分
     private PmTextView tvTitle;
@@ -92,6 +116,10 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         if (instance == this) {
             instance = null;
@@ -100,13 +128,27 @@
 
     /**
      * Opens the screen for a result; after a successful save the caller gets RESULT_OK with the
-     * saved product under BaseConstant.RESPONSE_DATA. initView reads productData.getId() without a
+     * saved product under BaseConstant.RESPONSE_DATA; leaving by back, after confirming when the
+     * form holds unsaved edits, gives a cancelled result. initView reads productData.getId() without a
      * null check, so a product object is needed even when adding (with id 0 or less).
      */
     public static void startActivity(Activity baseActivity, CompanyProductInfo companyProductInfo, int reqCode) {
         Intent intent = new Intent(baseActivity, EditCompanyProductActivity.class);
         intent.putExtra(PRODUCT_DATA, companyProductInfo);
         baseActivity.startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Asks before leaving when the form holds edits that were not saved; without edits, or while a
+     * save request is running, the back press behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
     }
 
     @Override
@@ -191,6 +233,20 @@
             cetProductWebsite.setText(productData.getWebSite());
             tvProductWebsiteWordsCount.setText(String.valueOf(cetProductWebsite.getText().toString().length()));
         }
+        // The snapshot is taken after pre-filling so that an untouched form counts as unchanged.
+        rememberOriginalData();
+    }
+
+    /**
+     * Records the starting logo path and the starting texts, trimmed the same way checkData and
+     * saveData trim them.
+     */
+    private void rememberOriginalData() {
+        originalLogo = safeText(productData.getLogo());
+        originalName = cetProductName.getText().toString().trim();
+        originalDesc = cetProductDesc.getText().toString().trim();
+        originalHighlights = cetProductHighlights.getText().toString().trim();
+        originalWebsite = cetProductWebsite.getText().toString().trim();
     }
 
     private void initEvent() {
@@ -343,7 +399,9 @@
         String inputProductDesc = cetProductDesc.getText().toString().trim();
         String inputProductHighlights = cetProductHighlights.getText().toString().trim();
         String inputWebSite = cetProductWebsite.getText().toString().trim();
-        // The loading state shown here is cleared in both onSuc and onFail.
+        // The loading state shown here is cleared in both onSuc and onFail; isSaving follows the
+        // same span so a back press during the request is not held up by the discard prompt.
+        isSaving = true;
         showLoading("保存中...");
         // All fields, including id in edit mode, are added before AppTools.getSignParams builds
         // the signed map, so any new field must also be put in before signing.
@@ -366,9 +424,10 @@
             @Override
             public void onFail(int code, String message) {
                 // The base callback's failure handling runs first, then the loading state is
-                // cleared and the user stays on the form.
+                // cleared and the user stays on the form, whose edits count as unsaved again.
                 super.onFail(code, message);
                 hideLoading();
+                isSaving = false;
             }
         };
         // An existing product (id above 0) is updated with its id; otherwise the add endpoint is
@@ -383,4 +442,69 @@
         }
     }
 
+    /**
+     * Compares the form with the snapshot from rememberOriginalData. Text is trimmed the same way
+     * checkData and saveData trim it, so spaces added or removed at the ends do not count as a
+     * change, and the logo counts as changed once a new upload has replaced the stored path.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalLogo.equals(safeText(productData.getLogo()))) {
+            return true;
+        }
+        if (!originalName.equals(cetProductName.getText().toString().trim())) {
+            return true;
+        }
+        if (!originalDesc.equals(cetProductDesc.getText().toString().trim())) {
+            return true;
+        }
+        if (!originalHighlights.equals(cetProductHighlights.getText().toString().trim())) {
+            return true;
+        }
+        return !originalWebsite.equals(cetProductWebsite.getText().toString().trim());
+    }
+
+    /**
+     * Offers to keep editing, to save through the same checks as the save button, or to leave and
+     * drop the edits.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(productData.getId() > 0 ? "产品信息已修改，确定放弃本次编辑吗？" : "产品信息尚未保存，确定放弃添加吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardDialog = null;
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardDialog = null;
+                        if (checkData()) {
+                            saveData();
+                        }
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardDialog = null;
+                        EditCompanyProductActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private static String safeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
